Card clicks in the date/time list fail silently. If no item click listener has been set, the tap is dropped without trace. If the card's holder has no position, the listener quietly gets an invalid index. Both cases should leave a log entry so misbehaving lists can be diagnosed.

The holder's onClick checks the static itemClickListener and, if it is set, forwards itemView and getPosition() to it. Two things can go wrong here, and neither leaves any trace. First, the listener is a single static field that any instance can replace. If nobody has set it yet, every tap on card_view is thrown away. From the outside that looks exactly like a broken click wiring. Second, getPosition() is read at click time. If the holder is no longer laid out, for example right after its item was removed, it returns RecyclerView.NO_POSITION. The listener then gets -1 and will probably index into its own list with it.

I want diagnostics, not new behaviour. Dropped clicks stay dropped, and a NO_POSITION click is still forwarded as it is today. I considered filtering NO_POSITION out, but callers may rely on getting every click, so that would be a behaviour change beyond this task. Instead I read the position once into a local and use that same value for both the log and the callback, so the logged index always matches the delivered one. The dropped-click case and the no-position case each get a Log.w, because both point to a real problem. A normal click gets a Log.d message, guarded by Log.isLoggable, so routine taps stay quiet unless debug logging is turned on for the tag. The TAG lives in ViewHolder because that is the only place that logs. "DateTimeListAdapter" is 19 characters, which is under the 23-character tag limit on older platforms.

The only new dependency is android.util.Log, so that import has to be added. RecyclerView is already imported, which covers NO_POSITION. The existing comment about clicks being dropped while no listener is set stays true. The getPosition comment is still accurate about timing.

Examples: with no listener set, tapping the card at position 2 does nothing today. Afterwards it still does nothing, but it logs the warning "Card click at position 2 dropped: no OnItemClickListener set". With a listener set, tapping a holder whose item was just removed passes -1 today with no trace. Afterwards the listener still gets -1, and a warning records that NO_POSITION was reported. A test can check that the listener still receives the same position in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,23 @@
             cardView.setOnClickListener(this);
         }
 
+        private static final String TAG = "DateTimeListAdapter";
+
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getPosition is read at click time, so it reports where the holder is now, not
-                // the position it was bound with; itemView is the whole inflated card layout.
-                itemClickListener.onItemClick(itemView, getPosition());
+            // getPosition is read at click time, so it reports where the holder is now, not
+            // the position it was bound with; itemView is the whole inflated card layout.
+            int position = getPosition();
+            if (itemClickListener == null) {
+                Log.w(TAG, "Card click at position " + position + " dropped: no OnItemClickListener set");
+                return;
             }
-
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card click on a holder with no position; reporting NO_POSITION to listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card clicked at position " + position);
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 
